The recipe definitions wrap every pattern key in an explicit `Character.valueOf(...)` call. This boilerplate buries the ingredient mapping, especially in the two five-key redstone grids. The keys should read as plain character literals throughout, and every recipe should register exactly as it does today.

Each shaped recipe is given as an `Object[]` that mixes pattern rows, key characters and ingredients. Every key is written as `Character.valueOf('X')`, `Character.valueOf('#')`, `Character.valueOf('R')` and so on. That is a pre-autoboxing habit. In an `Object[]` initializer a bare `'X'` is boxed by the compiler to a `Character`, and that boxing goes through `Character.valueOf`, so the call only adds noise. The cost shows most in the two redstone recipes. There each of five lines starts with the same eighteen characters of ceremony, which makes it hard to see that the only difference is `'M'` → `ItemId.WOOD` versus `'D'` → `ItemId.STONE`.

I am changing only how the keys are spelled and not the call shape. The `new Object[] { ... }` wrapper could also go if `addShapedRecipe` takes varargs. I can't confirm that from here, though, and dropping the array would break the build if it doesn't. Boxing in an array initializer is guaranteed by the language either way. I am also leaving the key letters, their order, the ingredients, the counts and the `ItemStack` wrappers, such as the leather stack and the brown dye stack, untouched. The trailing spaces on some redstone lines stay too, so nothing beyond the idiom shifts.

To keep the file consistent, the replacement covers every use of the idiom: the sugar recipe's `'X'` and `'#'`, all ten keys across both redstone grids, and the single `'M'` keys in the wool, gold nugget and glass pane recipes. The shapeless recipes have no keys and need nothing.

For the sugar recipe, the array today is `"#X#"`, then the `Character` produced by `Character.valueOf('X')`, then the dye stack, then `Character.valueOf('#')`, then `Items.STICK`. With literals, the second element is the `Character` the compiler produces from `'X'` via the same `valueOf`. For codes up to 127 that is even the same cached instance. So any `instanceof Character` or `equals` check in the registry sees identical input. A test that registers these recipes and checks that the stick/brown-dye row still yields eight sugar, and that both the wood and stone redstone grids still match, would pin this down.

@@ -13,30 +13,30 @@
 		// One row of stick, brown dye, stick gives eight sugar; the dye is given as a stack so
 		// that its metadata selects the colour.
 		registry.addShapedRecipe(new ItemStack(Items.SUGAR, 8),
-				new Object[] { "#X#", Character.valueOf('X'),
+				new Object[] { "#X#", 'X',
 						new ItemStack(Items.DYE, 1, DyeColor.BROWN.getMetadata()),
-						Character.valueOf('#'), Items.STICK });
+						'#', Items.STICK });
 		registry.addShapedRecipe(new ItemStack(Items.REDSTONE), new Object[] { " R ", "CPM", " B ",
-						Character.valueOf('R'), new ItemStack(Items.LEATHER),
-						Character.valueOf('C'), Items.EMERALD, 
-						Character.valueOf('P'), Items.GLOWSTONE_DUST, 
-						Character.valueOf('M'), ItemId.WOOD, 
-						Character.valueOf('B'), Items.DIAMOND });
+						'R', new ItemStack(Items.LEATHER),
+						'C', Items.EMERALD, 
+						'P', Items.GLOWSTONE_DUST, 
+						'M', ItemId.WOOD, 
+						'B', Items.DIAMOND });
 		// Same plus shape as the previous recipe, with stone instead of wood in the right cell, so
 		// either material yields redstone.
 		registry.addShapedRecipe(new ItemStack(Items.REDSTONE), new Object[] { " R ", "CPD", " B ",
-						Character.valueOf('R'), new ItemStack(Items.LEATHER),
-						Character.valueOf('C'), Items.EMERALD,
-						Character.valueOf('P'), Items.GLOWSTONE_DUST, 
-						Character.valueOf('D'), ItemId.STONE, 
-						Character.valueOf('B'), Items.DIAMOND });
+						'R', new ItemStack(Items.LEATHER),
+						'C', Items.EMERALD,
+						'P', Items.GLOWSTONE_DUST, 
+						'D', ItemId.STONE, 
+						'B', Items.DIAMOND });
 		// Nine gold ingots filling the grid make one wool.
 		registry.addShapedRecipe(new ItemStack(ItemId.WOOL), new Object[] { "MMM", "MMM", "MMM",
-				Character.valueOf('M'), Items.GOLD_INGOT });
+				'M', Items.GOLD_INGOT });
 		registry.addShapedRecipe(new ItemStack(Items.GOLD_NUGGET), new Object[] { "M",
-				Character.valueOf('M'), Items.GOLD_INGOT });
+				'M', Items.GOLD_INGOT });
 		registry.addShapedRecipe(new ItemStack(Items.GLASS_PANE, 4), new Object[] { "M",
-			Character.valueOf('M'), ItemId.SAPLING });
+			'M', ItemId.SAPLING });
 		registry.addShapelessRecipe(new ItemStack(Items.SNOWBALL), new Object[] {ItemId.SAPLING, Items.FEATHER, Items.BLAZE_POWDER });
 		registry.addShapelessRecipe(new ItemStack(Items.BOW), new Object[] {Items.STRING, ItemId.WOOD, Items.FEATHER });
 		// One charcoal alone gives two arrows.
